A request for T01003000011_01 names its account with four values: number, product type, currency and sequence number. Today those four cannot be handled as one thing. Comparing two requests also compares the password, attributes and flags, and a request is mutable, so it is a poor map key. Callers need to take the account out of a request, compare it, use it safely as a key, vary only its sequence number, and put it into another request in one step. The JSON, the equality and hash results, and the printed text of the request must stay as they are.

The request body is flat: fourteen strings, of which the first four name an account and the rest say how to query it. Nothing in the class expresses that grouping except the header comment, which says that equals and hashCode cover all fourteen fields. The only notion of sameness on offer is therefore that of the whole request, and a flow that wants to know whether two requests concern the same account has to spell out four comparisons itself, with null handling each time.

The example in the equals comment shows the gap well. Take two bodies with BASE_ACCT_NO "6200", PROD_TYPE "11", CCY "CNY" and ACCT_SEQ_NO "0", one with PASSWORD "a" and the other with PASSWORD null. They are unequal, and rightly so, because they are different requests. Yet they name the same account, and the class has no way to say that. With the new accountKey(), the two keys hold the same four strings and compare equal, while the bodies stay unequal.

The second need is a stable key. The comment on hashCode already warns that all fields are mutable and that a body changed after being placed in a set or map may not be found again. Telling callers to be careful does not help someone who wants to collect results per account. A value with final fields does: whatever happens to the body later, a key taken from it keeps its contents and its hash.

The third need is on the building side. Flows fill BASE_ACCT_NO, PROD_TYPE and ACCT_SEQ_NO through separate setter calls, and one of them uses sequence numbers "0" and "101" with the same card number. Moving an account into a request is one idea, so it deserves one call, and asking about the same account under another sequence number should not mean restating the other three values. Hence useAccount on the body and withACCT_SEQ_NO on the key.

I consider a simpler route, a single method on the body that compares the four fields with another body. It answers the first need only: it gives nothing to put in a map and nothing to hand to another request. I also consider making the setters return the body so calls can be chained. That changes the signature of every setter, and modules already compiled against the void versions would fail until they are rebuilt. It also still leaves the account without a form of its own. A small nested value type covers all three needs and leaves every existing method signature alone.

Nesting the type inside the request is deliberate. The four names and their meaning belong to this service's request, and a shared top-level class would suggest that other services identify accounts in the same way, which I have no ground to claim. For the same reason its accessors keep the upper-case names used by the body, so a reader moves between the two without translating.

Serialization is the trap here. Jackson treats a public method with a get prefix as a property, so a method called getAccountKey would put a fifteenth entry into the outgoing request. I name it accountKey() instead, and the filling method useAccount rather than something beginning with set, so neither is picked up as a property. The reason goes into the comment, because somebody tidying names later could easily bring the prefix back. The annotated fields and setters themselves do not change.

Once the four values have a type, keeping a second copy of the grouping inside equals and hashCode makes little sense. In equals, the four separate comparisons become one comparison of two keys. Objects.equals treats two nulls as equal and a null against a value as different, which is exactly what the conditional expressions do now. The present comment points out that values are read through the getters so that an overriding subclass influences the outcome; accountKey() reads through the same getters, so that stays true. The one small difference is that all four getters are called even when the account number already differs, which has no effect for plain accessors.

The hash needs more care, since I want the number itself unchanged. Today it starts at 1 and, for each field, multiplies by 59 and adds the field's hash or 43 for null. The key follows the same steps over its four values, and the body then continues from the key's hash with PWD_TYPE. Because the four are the first ones in the sequence, this is the same calculation split in two. With all four null the present code goes 102, 6061, 357642, 21100921, and the key's hash is 21100921 as well, so the body carries on from the same point. Using Objects.hash in the key would be shorter, but it multiplies by 31 and would shift every result.

The printed form gets the same treatment. The body's text opens with BASE_ACCT_NO, PROD_TYPE, CCY and ACCT_SEQ_NO in that order, and the key prints precisely that stretch, with no brackets or class name of its own. For the first example body the text still starts with T01003000011_01_ReqBody(BASE_ACCT_NO=6200, PROD_TYPE=11, CCY=CNY, ACCT_SEQ_NO=0, PWD_TYPE= and continues as before, including the six asterisks for a password that is set.

Missing values need a clear rule. Callers do not always fill all four, so the key accepts null for any of them and treats it as a value like any other. A request with CCY null and one with CCY "CNY" therefore have different keys, even if the service probably resolves them to the same account in some cases. Guessing that here would make equality depend on rules the request does not know, and treating null as a wildcard would also break transitivity, which a map key cannot do without. An empty string likewise stays distinct from null, in keeping with the class passing both through unchanged.

useAccount replaces all four values, nulls included. If a body holds PROD_TYPE "11" from an earlier account and receives a key whose product type is null, the product type becomes null. Keeping the old one would produce a mixture of two accounts that nobody asked for. It goes through the setters, for the same reason the comparison goes through the getters, and it touches none of the other ten fields, so a password or flag set earlier remains. A null key fails on the first read, before any field has been altered.

The cost is modest: equals creates two small objects and hashCode and toString one each. Request bodies are probably compared and printed a handful of times per call, so I do not try to cache the key, which would only bring back the problem of a stored value going stale when a setter runs. The constructor takes four strings in a row, which invites swapped arguments, so it follows declaration order and its comment says so.

Tests should pin the promises that are easy to break later. Serializing a filled body must yield exactly the fourteen upper-case keys. Bodies differing only in PASSWORD must be unequal while their keys are equal, and changing any one of the four values must make both differ. The hash of the all-null key should be 21100921, and the hash and text of a filled body should be compared with literals worked out by the present recipe. A key taken before a setter call must keep its old contents, withACCT_SEQ_NO must leave its source alone, and useAccount must clear a leftover product type without touching the password.

@@ -5,6 +5,9 @@
  * writes it back under the same upper-case key. No field is checked or converted here, so null and
  * empty values pass through unchanged. equals and hashCode cover all fourteen fields in
  * declaration order, including PASSWORD, while toString masks the password.
+ *
+ * The first four fields together name the account. AccountKey holds just those four as an immutable
+ * value, so the account can be compared, used as a map key or moved to another request on its own.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,9 +15,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 public class T01003000011_01_ReqBody {
     /**
      * 客户账户
+     * <p>
+     * BASE_ACCT_NO, PROD_TYPE, CCY and ACCT_SEQ_NO together name the account; see AccountKey.
      */
     @ApiModelProperty(value = "客户账户", dataType = "String", position = 1)
     @JsonProperty(value = "BASE_ACCT_NO")
@@ -175,6 +182,15 @@
     }
 
     /**
+     * Returns the four values that name the account, as they are at this moment. Later setter calls
+     * on this body do not change a key already handed out. The name has no get prefix on purpose:
+     * with one, Jackson would write the key into the request as a fifteenth property.
+     */
+    public AccountKey accountKey() {
+        return new AccountKey(this.getBASE_ACCT_NO(), this.getPROD_TYPE(), this.getCCY(), this.getACCT_SEQ_NO());
+    }
+
+    /**
      * Jackson binds each input key to the setter with the same name. A key absent from the input
      * never calls its setter, so that field stays null.
      */
@@ -249,10 +265,23 @@
     }
 
     /**
-     * Compares the fourteen fields one by one in declaration order and returns false at the first
-     * difference. Two nulls count as equal, and a null against a value does not. For example, two
-     * bodies that differ only in PASSWORD, one "a" and one null, pass every check before it and
-     * fail there.
+     * Makes this request name the account of the given key. All four values are replaced, and a
+     * null in the key clears the field, so nothing of an earlier account is left behind. The other
+     * ten fields keep their values. The key itself must not be null.
+     */
+    public void useAccount(AccountKey key) {
+        this.setBASE_ACCT_NO(key.getBASE_ACCT_NO());
+        this.setPROD_TYPE(key.getPROD_TYPE());
+        this.setCCY(key.getCCY());
+        this.setACCT_SEQ_NO(key.getACCT_SEQ_NO());
+    }
+
+    /**
+     * Compares the four account values together as one AccountKey, then the other ten fields one by
+     * one in declaration order, and returns false at the first difference. Two nulls count as
+     * equal, and a null against a value does not. For example, two bodies that differ only in
+     * PASSWORD, one "a" and one null, pass every check before it and fail there, although their
+     * account keys are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -263,21 +292,8 @@
         // accept only its own type.
         if (!other.canEqual(this)) return false;
         // Values are read through the getters rather than the fields, so a subclass that overrides
-        // a getter changes what is compared.
-        final Object this$BASE_ACCT_NO = this.getBASE_ACCT_NO();
-        final Object other$BASE_ACCT_NO = other.getBASE_ACCT_NO();
-        if (this$BASE_ACCT_NO == null ? other$BASE_ACCT_NO != null : !this$BASE_ACCT_NO.equals(other$BASE_ACCT_NO))
-            return false;
-        final Object this$PROD_TYPE = this.getPROD_TYPE();
-        final Object other$PROD_TYPE = other.getPROD_TYPE();
-        if (this$PROD_TYPE == null ? other$PROD_TYPE != null : !this$PROD_TYPE.equals(other$PROD_TYPE)) return false;
-        final Object this$CCY = this.getCCY();
-        final Object other$CCY = other.getCCY();
-        if (this$CCY == null ? other$CCY != null : !this$CCY.equals(other$CCY)) return false;
-        final Object this$ACCT_SEQ_NO = this.getACCT_SEQ_NO();
-        final Object other$ACCT_SEQ_NO = other.getACCT_SEQ_NO();
-        if (this$ACCT_SEQ_NO == null ? other$ACCT_SEQ_NO != null : !this$ACCT_SEQ_NO.equals(other$ACCT_SEQ_NO))
-            return false;
+        // a getter changes what is compared. accountKey() reads its four values the same way.
+        if (!this.accountKey().equals(other.accountKey())) return false;
         final Object this$PWD_TYPE = this.getPWD_TYPE();
         final Object other$PWD_TYPE = other.getPWD_TYPE();
         if (this$PWD_TYPE == null ? other$PWD_TYPE != null : !this$PWD_TYPE.equals(other$PWD_TYPE)) return false;
@@ -326,8 +342,10 @@
     }
 
     /**
-     * Starts at 1, and for each field, in the same order as equals, multiplies by 59 and adds the
-     * field's hash, or 43 for null. int arithmetic wraps on overflow. Only the values equals
+     * Starts from the hash of the account key, which covers the first four fields, and for each of
+     * the other ten, in the same order as equals, multiplies by 59 and adds the field's hash, or 43
+     * for null. AccountKey takes the same steps starting at 1, so the result is what one run over
+     * all fourteen fields gives. int arithmetic wraps on overflow. Only the values equals
      * compares are used, so equal bodies get equal hashes. All fields are mutable, so changing one
      * after the body is put in a hash-based set or map changes its hash and can make it impossible
      * to find there.
@@ -335,17 +353,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $BASE_ACCT_NO = this.getBASE_ACCT_NO();
-        // With BASE_ACCT_NO null the result so far is 1 * 59 + 43 = 102, and a null PROD_TYPE then
-        // gives 102 * 59 + 43 = 6061.
-        result = result * PRIME + ($BASE_ACCT_NO == null ? 43 : $BASE_ACCT_NO.hashCode());
-        final Object $PROD_TYPE = this.getPROD_TYPE();
-        result = result * PRIME + ($PROD_TYPE == null ? 43 : $PROD_TYPE.hashCode());
-        final Object $CCY = this.getCCY();
-        result = result * PRIME + ($CCY == null ? 43 : $CCY.hashCode());
-        final Object $ACCT_SEQ_NO = this.getACCT_SEQ_NO();
-        result = result * PRIME + ($ACCT_SEQ_NO == null ? 43 : $ACCT_SEQ_NO.hashCode());
+        int result = this.accountKey().hashCode();
         final Object $PWD_TYPE = this.getPWD_TYPE();
         result = result * PRIME + ($PWD_TYPE == null ? 43 : $PWD_TYPE.hashCode());
         final Object $PASSWORD = this.getPASSWORD();
@@ -378,6 +386,88 @@
      */
     @Override
     public String toString() {
-        return "T01003000011_01_ReqBody(BASE_ACCT_NO=" + this.getBASE_ACCT_NO() + ", PROD_TYPE=" + this.getPROD_TYPE() + ", CCY=" + this.getCCY() + ", ACCT_SEQ_NO=" + this.getACCT_SEQ_NO() + ", PWD_TYPE=" + this.getPWD_TYPE() + ", PASSWORD=" + (this.getPASSWORD() == null ? "null" : "******") + ", ACCT_TYPE=" + this.getACCT_TYPE() + ", ACCT_STATUS=" + this.getACCT_STATUS() + ", SCREEN_FLAG=" + this.getSCREEN_FLAG() + ", AU_BH=" + this.getAU_BH() + ", IS_ATM=" + this.getIS_ATM() + ", FLAG=" + this.getFLAG() + ", AMT_PROPERTY=" + this.getAMT_PROPERTY() + ", ACCT_PROPERTY=" + this.getACCT_PROPERTY() + ")";
+        return "T01003000011_01_ReqBody(" + this.accountKey() + ", PWD_TYPE=" + this.getPWD_TYPE() + ", PASSWORD=" + (this.getPASSWORD() == null ? "null" : "******") + ", ACCT_TYPE=" + this.getACCT_TYPE() + ", ACCT_STATUS=" + this.getACCT_STATUS() + ", SCREEN_FLAG=" + this.getSCREEN_FLAG() + ", AU_BH=" + this.getAU_BH() + ", IS_ATM=" + this.getIS_ATM() + ", FLAG=" + this.getFLAG() + ", AMT_PROPERTY=" + this.getAMT_PROPERTY() + ", ACCT_PROPERTY=" + this.getACCT_PROPERTY() + ")";
+    }
+
+    /**
+     * The number, product type, currency and sequence number that name one account, without the
+     * password, attributes and query flags of the request. The values never change, so unlike the
+     * request itself a key is safe in a hash-based set or map. Any value may be null. A null is not
+     * a wildcard: it equals only another null, and it differs from an empty string.
+     */
+    public static final class AccountKey {
+        private final String BASE_ACCT_NO;
+        private final String PROD_TYPE;
+        private final String CCY;
+        private final String ACCT_SEQ_NO;
+
+        /**
+         * Takes the values in the order in which the request declares them.
+         */
+        public AccountKey(String BASE_ACCT_NO, String PROD_TYPE, String CCY, String ACCT_SEQ_NO) {
+            this.BASE_ACCT_NO = BASE_ACCT_NO;
+            this.PROD_TYPE = PROD_TYPE;
+            this.CCY = CCY;
+            this.ACCT_SEQ_NO = ACCT_SEQ_NO;
+        }
+
+        public String getBASE_ACCT_NO() {
+            return this.BASE_ACCT_NO;
+        }
+
+        public String getPROD_TYPE() {
+            return this.PROD_TYPE;
+        }
+
+        public String getCCY() {
+            return this.CCY;
+        }
+
+        public String getACCT_SEQ_NO() {
+            return this.ACCT_SEQ_NO;
+        }
+
+        /**
+         * Returns a key with the given sequence number and the other three values of this one. This
+         * key stays as it is.
+         */
+        public AccountKey withACCT_SEQ_NO(String ACCT_SEQ_NO) {
+            return new AccountKey(this.BASE_ACCT_NO, this.PROD_TYPE, this.CCY, ACCT_SEQ_NO);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof AccountKey)) return false;
+            final AccountKey other = (AccountKey) o;
+            return Objects.equals(this.BASE_ACCT_NO, other.BASE_ACCT_NO)
+                    && Objects.equals(this.PROD_TYPE, other.PROD_TYPE)
+                    && Objects.equals(this.CCY, other.CCY)
+                    && Objects.equals(this.ACCT_SEQ_NO, other.ACCT_SEQ_NO);
+        }
+
+        /**
+         * The request continues its own hash from this one, so both must use 59 and 43.
+         */
+        @Override
+        public int hashCode() {
+            final int PRIME = 59;
+            int result = 1;
+            // With BASE_ACCT_NO null the result so far is 1 * 59 + 43 = 102, and a null PROD_TYPE
+            // then gives 102 * 59 + 43 = 6061.
+            result = result * PRIME + (this.BASE_ACCT_NO == null ? 43 : this.BASE_ACCT_NO.hashCode());
+            result = result * PRIME + (this.PROD_TYPE == null ? 43 : this.PROD_TYPE.hashCode());
+            result = result * PRIME + (this.CCY == null ? 43 : this.CCY.hashCode());
+            result = result * PRIME + (this.ACCT_SEQ_NO == null ? 43 : this.ACCT_SEQ_NO.hashCode());
+            return result;
+        }
+
+        /**
+         * Has no class name or brackets, because the request puts this text at the start of its own.
+         */
+        @Override
+        public String toString() {
+            return "BASE_ACCT_NO=" + this.BASE_ACCT_NO + ", PROD_TYPE=" + this.PROD_TYPE + ", CCY=" + this.CCY + ", ACCT_SEQ_NO=" + this.ACCT_SEQ_NO;
+        }
     }
 }
